The custom font only follows android:fontFamily when it is written on the layout tag, in its style="…", or directly in the theme. A font family that comes through android:textAppearance, or through a widget's default style (textViewStyle, buttonStyle, editTextStyle and so on), is ignored. Those views silently get Roboto-Regular even though the platform would give them a different family. Font resolution should follow the same sources the platform uses for text, so styles and appearances behave as they do elsewhere. As a result, some buttons and fields under a Material theme may now pick up the medium or light weight.

Today initCustomFonts makes a single lookup: obtainStyledAttributes(attrs, R.styleable.FontFamily) with no default style attribute and no default style resource. That sees android:fontFamily when it is written on the tag, inside the style named by the tag's style attribute, or at the top level of the theme. It does not see the style a widget gets implicitly through its default style attribute, because defStyleAttr is 0. It never looks inside android:textAppearance at all. When the lookup finds nothing, the string is null and the else branch loads Roboto-Regular.

This is a real gap. A layout like <Button android:textAppearance="@style/Foo"/>, where Foo sets fontFamily to sans-serif-light, ends up with Roboto-Regular. The platform's own Typeface handling would have chosen the light family. The same happens with a theme that sets buttonStyle to a style carrying android:fontFamily. The inflater overrides the typeface after construction, so whatever the platform resolved is thrown away and replaced with the wrong weight.

I want to keep the first lookup as it is, because its precedence is right. An explicit value on the tag or its style wins over everything else. I will only widen it by passing a default style attribute that matches the widget. With a defStyleAttr, obtainStyledAttributes checks the XML attributes, then the style attribute, then the style the theme assigns to defStyleAttr, then the theme itself. So a default-style fontFamily slots in where the platform would place it. If the theme does not define that attribute, it is simply skipped, so a value of android.R.attr.textViewStyle costs nothing in themes that leave it alone.

Choosing the default style attribute needs care, because the widget classes inherit from each other. CheckBox, RadioButton and ToggleButton all extend CompoundButton, which extends Button. AutoCompleteTextView extends EditText. Every one of them is a TextView. A small helper checks the most specific classes first: checkboxStyle, radioButtonStyle, buttonStyleToggle, buttonStyle, autoCompleteTextViewStyle, editTextStyle, and textViewStyle for everything else. App subclasses of TextView fall back to textViewStyle. That is probably what most of them pass to their super constructor anyway.

If the first lookup still yields null, I fall back to the text appearance. I read android:textAppearance with the same attrs and the same defStyleAttr. That way an appearance set on the tag, in its style, or in the default style is found in the same precedence order. I take it as a resource id and open that style with a second obtainStyledAttributes call for android:fontFamily. A zero id means no appearance, and the result stays null, which keeps today's Roboto-Regular fallback.

The appearance sits below the direct sources on purpose. On the platform, attributes on the view override its textAppearance. So <TextView android:fontFamily="sans-serif-medium" android:textAppearance="@style/Foo"/> must stay Medium even if Foo says light. This is also why I do not fold textAppearance into the first lookup's attribute array. Reading both in one call would still need the explicit value to win. Keeping them as two steps makes that order obvious.

I considered adding an overload of initCustomFonts that takes a defStyleAttr from the caller. That would push the burden onto every call site, and the view itself already tells us what it is. The public signature stays exactly as it is. BaseActivity and WidgetConfigureActivity only construct the inflater, so they keep compiling and behaving the same apart from the better font resolution. Any custom view that calls initCustomFonts directly also benefits without changes.

For the attribute arrays I use android.R.attr.textAppearance and android.R.attr.fontFamily, each held in its own single-element static array. obtainStyledAttributes needs sorted arrays, and one entry is trivially sorted. The app's R is imported, so the platform R has to be written fully qualified. The existing styleable read stays on R.styleable.FontFamily so nothing that relies on that styleable changes.

TypedArray handling moves with the lookups. Each array is recycled right after its single read, before the next one is obtained. I keep the existing comment about returning the array to the pool next to the first recycle. The old recycle at the end of initCustomFonts goes away, because the array no longer lives that long. The comment at the top of initCustomFonts claims the value is read only from the FontFamily styleable, so I rewrite it to describe the new order and keep the note that a missing value leads to Roboto-Regular. The class javadoc gains a sentence on where fontFamily may come from.

Behaviour after resolution is untouched. The low-density check still compares displayMetrics.density with 1. The sans-serif-light to sans-serif switch still happens before the typeface choice, so a light family found in an appearance is also downgraded on low-density screens. For the Foo example above, today the result is Roboto-Regular at every density. After the change it is Roboto-Light at density 1.5 and Roboto-Regular at density 0.75. A plain <TextView/> with no font anywhere gives null from both lookups and stays Roboto-Regular.

There is one visible consequence worth stating. Some platform themes set fontFamily inside their stock text appearances; the Material button appearance, for instance, probably uses sans-serif-medium. Under such a theme, buttons that were forced to Regular will now get Roboto-Medium. That matches what the platform intends, and it is the point of the change, but it is a difference users will see. Unknown families such as sans-serif-condensed still land on Regular, as they do now.

Tests should pin down the precedence. An explicit tag attribute beats a conflicting textAppearance. A style's fontFamily beats the default style's. A textAppearance-only family is honoured. A Button under a theme whose buttonStyle sets sans-serif-medium gets Medium, while a CheckBox in the same theme uses checkboxStyle instead. A view with no font source at all still gets Roboto-Regular. The density downgrade should also be checked for an appearance-provided sans-serif-light.

@@ -7,7 +7,13 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import bbc.mobile.news.v3.R;
 import bbc.mobile.news.v3.util.FontCache;
@@ -15,7 +21,8 @@
 /**
  * This class allows us to specify a fontFamily attribute in xml layout files and apply the
  * relevant font. The proposed custom attributes are taken care of by {@link
- * #initCustomFonts(AttributeSet, TextView, Context)}
+ * #initCustomFonts(AttributeSet, TextView, Context)}. The fontFamily may be set on the tag, in
+ * its style, in the widget's default style or the theme, or in its android:textAppearance.
  */
 public class CustomFontLayoutInflater extends LayoutInflater {
 
@@ -28,6 +35,13 @@
       "android.webkit.",
       "bbc.mobile.news.v3.widget."
   };
+
+  /**
+   * Attribute arrays passed to obtainStyledAttributes must be sorted, which holds trivially for
+   * these single entries.
+   */
+  private static final int[] TEXT_APPEARANCE_ATTR = {android.R.attr.textAppearance};
+  private static final int[] FONT_FAMILY_ATTR = {android.R.attr.fontFamily};
 
   protected CustomFontLayoutInflater(LayoutInflater original, Context newContext) {
     super(original, newContext);
@@ -92,10 +106,10 @@
   }
 
   public static void initCustomFonts(AttributeSet attrs, TextView textView, Context context) {
-    // Reads android:fontFamily from the FontFamily styleable. If the attribute is absent the value
-    // is null and the font falls to Roboto-Regular.
-    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontFamily);
-    String fontFamily = a.getString(R.styleable.FontFamily_android_fontFamily);
+    // Resolves android:fontFamily in the platform's order: the tag and its style, then the
+    // widget's default style and the theme, then any android:textAppearance. If no source sets it
+    // the value is null and the font falls to Roboto-Regular.
+    String fontFamily = resolveFontFamily(attrs, textView, context);
 
     if ("sans-serif-light".equals(fontFamily)) {
       // On low-density screens use the regular weight instead of the light one.
@@ -115,7 +129,51 @@
       textView.setTypeface(FontCache.INSTANCE.loadTypeface(context, "fonts/Roboto-Regular.ttf"));
     }
 
+  }
+
+  private static String resolveFontFamily(AttributeSet attrs, TextView textView, Context context) {
+    int defStyleAttr = getDefaultStyleAttr(textView);
+
+    TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontFamily, defStyleAttr, 0);
+    String fontFamily = a.getString(R.styleable.FontFamily_android_fontFamily);
     // Returns the TypedArray to its shared pool. It must not be read after this call.
     a.recycle();
+
+    if (fontFamily != null) {
+      return fontFamily;
+    }
+
+    // No direct value, so fall back to the text appearance the view would use.
+    TypedArray appearanceRef =
+        context.obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTR, defStyleAttr, 0);
+    int appearanceRes = appearanceRef.getResourceId(0, 0);
+    appearanceRef.recycle();
+
+    if (appearanceRes == 0) {
+      return null;
+    }
+
+    TypedArray appearance = context.obtainStyledAttributes(appearanceRes, FONT_FAMILY_ATTR);
+    fontFamily = appearance.getString(0);
+    appearance.recycle();
+    return fontFamily;
+  }
+
+  private static int getDefaultStyleAttr(TextView textView) {
+    // Subclasses are checked before their parents, so a CheckBox is not treated as a plain Button.
+    if (textView instanceof CheckBox) {
+      return android.R.attr.checkboxStyle;
+    } else if (textView instanceof RadioButton) {
+      return android.R.attr.radioButtonStyle;
+    } else if (textView instanceof ToggleButton) {
+      return android.R.attr.buttonStyleToggle;
+    } else if (textView instanceof Button) {
+      return android.R.attr.buttonStyle;
+    } else if (textView instanceof AutoCompleteTextView) {
+      return android.R.attr.autoCompleteTextViewStyle;
+    } else if (textView instanceof EditText) {
+      return android.R.attr.editTextStyle;
+    }
+    return android.R.attr.textViewStyle;
   }
 }
